Scrolling the gallery directory list does more work per row than it needs to. Every row drawn looks up column positions by name again, reads an image path string that is never used, and builds its title with a format string that is parsed each time. Row binding should only read what the title needs, and the title text must stay exactly as it is today.

getView runs for every row that scrolls into view, so its cost is paid over and over during a fling. After it moves the cursor, it calls cursor.getColumnIndex twice, once for MediaStore.Images.Media.DATA and once for BUCKET_DISPLAY_NAME. Column lookup by name is a search over the cursor's column names, and the answer never changes for a given cursor. The DATA lookup also feeds a getString into firstImgPath, which nothing reads. That means a String is copied out of the cursor window and then discarded for every row. Finally the title goes through String.format, which parses the pattern and boxes the long count every time.

I want to resolve the bucket name column once and reuse it. The obvious spot is the constructor, which already receives the cursor. But the cursor field is public, and the activity assigns it directly, setting it to null and then back to a cursor after construction. An index fixed in the constructor could therefore belong to a different cursor than the one getView reads. Instead I keep the cursor the index was resolved for in indexedCursor. A small helper, resolveBucketNameColumn, looks the index up again only when the cursor field points at a different object. A reference comparison costs almost nothing per row, and swapping the cursor stays safe. I drop the firstImgPath read entirely, since it is dead work. For the title I reuse one StringBuilder: reset it, append the bucket name, the literal pieces and cursor.getLong(0), then pass toString() to setText. The TextView gets its own String and never a live reference to a buffer that the next row rewrites.

The output has to be identical. String.format's %s prints a null String argument as "null", and StringBuilder.append(String) does the same. %s on a boxed long gives the same digits as append(long). For a row whose bucket is "Camera" and whose column 0 holds 12, the present code produces "Camera(共12张图片)" and so does the new code. For a row with a null bucket name and count 3, both produce "null(共3张图片)". The only behaviour that goes away is a possible failure: a cursor without a DATA column would have made getString(-1) throw. Nothing uses that path, so no row title depends on it.

getView only runs on the UI thread, and getCount returns zero while the cursor is null. So the helper is never reached with a null cursor, and the shared builder needs no locking. The comment about the column 0 count and the "Camera" example stays accurate. The comment that each row repositions the cursor also stays true, because moveToPosition is still called for every row. The header comment's description of the title remains correct.

A test should bind a few rows from a matrix cursor and check the exact title strings, including one with a null bucket name. It should then assign a second cursor with a different column order to the public field and confirm the titles come from the new cursor's bucket column.

@@ -23,6 +23,12 @@
 public class GalleryDirAdapter extends BaseAdapter {
 
     public Cursor cursor;
+
+    // Column positions are resolved for one cursor and reused across rows; callers may swap the
+    // public cursor field, so the lookup is repeated whenever it points at a different cursor.
+    private Cursor indexedCursor;
+    private int bucketNameColumn;
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     public GalleryDirAdapter(Cursor cursor, ListView lv) {
         this.cursor = cursor;
@@ -72,16 +78,24 @@
         // Each row repositions the cursor, so afterwards it sits on whichever row was drawn last,
         // not on any fixed row.
         cursor.moveToPosition(position);
-        String firstImgPath =
-        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         // The count is read as a long from column 0, so for bucket Camera with value 12 the title
         // reads "Camera(共12张图片)".
-        String title =
-        String.format("%s(共%s张图片)",
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
-                cursor.getLong(0));
-        holder.titleView.setText(title);
+        titleBuilder.setLength(0);
+        titleBuilder.append(cursor.getString(resolveBucketNameColumn()))
+                .append("(共")
+                .append(cursor.getLong(0))
+                .append("张图片)");
+        holder.titleView.setText(titleBuilder.toString());
         return convertView;
+    }
+
+    private int resolveBucketNameColumn() {
+        if (indexedCursor != cursor) {
+            indexedCursor = cursor;
+            bucketNameColumn =
+            cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        }
+        return bucketNameColumn;
     }
 
     public class DirViewHolder {
